Every view update in the online sticker grid repeats the same boilerplate: an anonymous UI task posted to the UI thread with zero delay. The "clear, fill, notify" sequence that replaces the grid's contents is also written out twice. This makes the display methods and the report dialog harder to read than their few real lines deserve, and lets the two copies of the replace sequence drift apart. The goal is one way of posting UI work and one way of replacing the list. What users see, the events logged and the footer states must not change.

Four places in this fragment post work to the UI thread: the report dialog in the item listener, showStickers, setLoading and showLoadResult. Each does it the same way. It builds an anonymous UiTask, overrides execute, puts the real work inside and hands the task to ThreadUtils.runOnUiThread with 0L and 0L as the two timing arguments. For setLoading the real work is two lines, refreshLayout.setRefreshing(editMode) and adapter.setFooterStatus(2), and they sit under five lines of wrapping. The wrapping is identical in every copy, delays included, so it is pure repetition.

The second repetition is in the adapter updates. showStickers sets footer status 4 and then runs adapter.clear(), adapter.addItems(flattenStickers) and adapter.notifyDataChanged(). showLoadResult runs the same three calls in its editMode branch. The empty-result branch in showLoadResult is a shortened copy of the same idea: it clears and notifies without adding anything, then returns early. All three are different ways of saying "the grid now shows exactly this list". Because they are written out separately, a later change, such as notifying differently after a replace, has to be made in several places, and it would be easy to miss one.

My plan is to add two small private helpers next to loadStickers. The first takes a Runnable and wraps it in the existing UiTask pattern, calling ThreadUtils.runOnUiThread with the same 0L, 0L arguments every call site uses now. The second clears the adapter, adds the given items and calls notifyDataChanged. The four posting sites then pass a lambda to the first helper, and both replace sequences call the second.

I keep UiTask as the thing handed to ThreadUtils and do not pass a lambda straight to runOnUiThread. UiTask is probably an abstract class with an execute method rather than a functional interface, so it may not accept a lambda. Wrapping it once, inside the helper, is the safe way to make every other call site short. The UiTask import stays, because the helper still uses it.

I also choose names carefully. The fragment extends BaseFragment, and a short name like runOnUi could easily clash with something that base class already declares. So I name the helpers postUiUpdate and replaceAdapterItems. Those names are specific to what this fragment does and unlikely to collide. Both helpers are private. Calling a private method of the fragment from the anonymous item listener is legal Java, so showReportDialog can use postUiUpdate directly.

In showReportDialog the lambda body holds the same statements as execute does today. getActivity() and getString(...) were already resolving to the fragment from inside the anonymous UiTask. Inside a lambda in the listener they still resolve to the fragment, because neither the lambda nor the listener declares them. dlg and item are effectively final, so the nested click lambdas that capture them still compile. The comment about the dialog being non-cancelable stays next to setCancelable(false), where it still holds.

showLoadResult needs the most care, because its control flow has to stay exactly the same. Today the method always stops the spinner and sets the footer to 1 or 4 depending on hasMore. If editMode is true and the list is empty, it clears and notifies without calling addItems, and returns. Otherwise a non-editMode load appends with addItems plus notifyAppended, and an editMode load does the full replace. I turn this into one if/else-if/else chain with no early return. The first branch is !editMode, which appends. Next comes editMode with an empty list, which clears and notifies. The last branch is the replace. A non-editMode load goes to append whether its list is empty or not, exactly as before. An editMode load with an empty list still skips addItems, exactly as before. So no path gains or loses an adapter call. Only the non-empty replace uses the new helper.

I considered folding the empty case into replaceAdapterItems by calling addItems with the empty list. That would be shorter, but it would add a call to adapter.addItems that does not happen today. I cannot be sure what CommonFooterAdapter does with an empty list. It is probably a no-op, but that would still have to be checked. A pure refactor should not depend on that guess, so the empty branch keeps its explicit clear and notify. The comment about a pull refresh leaving an empty grid instead of stale items moves into that branch. The comment about paging appending and refreshes replacing moves up to the head of the chain.

To show that nothing changes, take a pull refresh that returns an empty list. editMode is true, hasMore is false and flattenStickers is empty. Both before and after, the spinner stops, the footer becomes 4, and the adapter gets clear() and then notifyDataChanged(), with no addItems. Now take a load-more that returns three stickers with hasMore true. editMode is false. Both before and after, the spinner stops, the footer becomes 1, and the three items are added and announced with notifyAppended. A non-empty refresh goes through clear, addItems and notifyDataChanged in that order in both versions. Now the order lives in one method.

showStickers keeps its debug log line and the footer status 4 before the replace. Its comment still says it clears and refills and leaves the spinner alone, which stays true. setLoading keeps its two calls in the same order. Every site still posts with zero delay, because the helper passes 0L, 0L just as each site did.

Nothing outside the fragment is affected. RefreshTask calls setLoading and removeDownloaded and reads adapter. Those members keep their names, package-private visibility and signatures. UserDetailFragment only constructs the fragment. removeDownloaded runs on the calling thread and uses neither of the patterns being merged, so I leave it untouched. The file header still says results go to showStickers or showLoadResult, which post the adapter updates to the UI thread, and that stays accurate.

There are some details to watch. Lambda parameters such as flattenStickers, editMode and hasMore are already effectively final method parameters, so they can be captured as they were inside the anonymous classes. The early return in showLoadResult goes away with the if/else chain. If I had kept it, it would have been a return from the lambda, which is legal but easy to misread. The lambdas carry no state of their own, so the order of the work posted to the UI thread stays the same.

A test should pin down the adapter calls in showLoadResult for the four combinations of editMode and an empty or non-empty list. The empty editMode case must be clear plus notifyDataChanged with no addItems. Any non-editMode case must be addItems plus notifyAppended. The non-empty editMode case must be clear, addItems and notifyDataChanged in that order. The footer status should be checked as 1 or 4 from hasMore in each case. The test should also confirm that showStickers sets status 4 before replacing, and that a report submit still dismisses, records and removes the item.

@@ -114,25 +114,22 @@
         }
 
         private void showReportDialog(StickerItem item) {
-            ThreadUtils.runOnUiThread(new UiTask() {
-                @Override
-                public void execute() {
-                    EventTracker.logEvent("StickerList_Online_Report_Show");
-                    ReportDialog dlg = new ReportDialog(getActivity());
-                    dlg.setTitleText(getString(R.string.warning_tip));
-                    dlg.setContentText(getString(R.string.report_pack_tip));
-                    // Because the dialog is not cancelable, it closes only through the cancel or
-                    // submit button, and each of these dismisses it and logs its own event.
-                    dlg.setCancelable(false);
-                    dlg.setNegativeClickListener(v -> {
-                        onReportCancel(dlg, v);
-                    });
-                    dlg.setPositiveClickListener(v -> {
-                        onReportSubmit(dlg, item, v);
-                    });
-                    dlg.show();
-                }
-            }, 0L, 0L);
+            postUiUpdate(() -> {
+                EventTracker.logEvent("StickerList_Online_Report_Show");
+                ReportDialog dlg = new ReportDialog(getActivity());
+                dlg.setTitleText(getString(R.string.warning_tip));
+                dlg.setContentText(getString(R.string.report_pack_tip));
+                // Because the dialog is not cancelable, it closes only through the cancel or
+                // submit button, and each of these dismisses it and logs its own event.
+                dlg.setCancelable(false);
+                dlg.setNegativeClickListener(v -> {
+                    onReportCancel(dlg, v);
+                });
+                dlg.setPositiveClickListener(v -> {
+                    onReportSubmit(dlg, item, v);
+                });
+                dlg.show();
+            });
         }
 
         private void onReportSubmit(ReportDialog dlg, StickerItem item, View v) {
@@ -237,20 +234,37 @@
     }
 
     /**
-     * Used for preview results: it clears and refills the adapter, sets footer status 4, and
-     * leaves the refresh spinner as setLoading left it.
-     */
-    final void showStickers(List<FeedItem> flattenStickers) {
+     * Posts an action to the UI thread with no delay, the way every view update in this fragment
+     * is scheduled.
+     */
+    private void postUiUpdate(Runnable action) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void execute() {
-                Logger.debug("Main.Sticker.Online", "onDataLoadPreview: count=" + flattenStickers.size());
-                adapter.setFooterStatus(4);
-                adapter.clear();
-                adapter.addItems(flattenStickers);
-                adapter.notifyDataChanged();
+                action.run();
             }
         }, 0L, 0L);
+    }
+
+    /**
+     * Replaces the adapter contents with the given items and refreshes the whole grid.
+     */
+    private void replaceAdapterItems(List<FeedItem> items) {
+        adapter.clear();
+        adapter.addItems(items);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Used for preview results: it clears and refills the adapter, sets footer status 4, and
+     * leaves the refresh spinner as setLoading left it.
+     */
+    final void showStickers(List<FeedItem> flattenStickers) {
+        postUiUpdate(() -> {
+            Logger.debug("Main.Sticker.Online", "onDataLoadPreview: count=" + flattenStickers.size());
+            adapter.setFooterStatus(4);
+            replaceAdapterItems(flattenStickers);
+        });
     }
 
     /**
@@ -258,13 +272,10 @@
      * footer always switches to status 2.
      */
     final void setLoading(String from, boolean editMode) {
-        ThreadUtils.runOnUiThread(new UiTask() {
-            @Override
-            public void execute() {
-                refreshLayout.setRefreshing(editMode);
-                adapter.setFooterStatus(2);
-            }
-        }, 0L, 0L);
+        postUiUpdate(() -> {
+            refreshLayout.setRefreshing(editMode);
+            adapter.setFooterStatus(2);
+        });
     }
 
     // Drops reported stickers and stickers by reported users.
@@ -295,30 +306,22 @@
      * Always stops the spinner; the footer status is 1 when more pages exist and 4 otherwise.
      */
     final void showLoadResult(String from, boolean editMode, boolean hasMore, List<FeedItem> flattenStickers) {
-        ThreadUtils.runOnUiThread(new UiTask() {
-            @Override
-            public void execute() {
-                refreshLayout.setRefreshing(false);
-                adapter.setFooterStatus(hasMore ? 1 : 4);
+        postUiUpdate(() -> {
+            refreshLayout.setRefreshing(false);
+            adapter.setFooterStatus(hasMore ? 1 : 4);
+            // Paging loads append and notify only the new items, while refresh loads replace
+            // the whole list.
+            if (!editMode) {
+                adapter.addItems(flattenStickers);
+                adapter.notifyAppended(flattenStickers);
+            } else if (flattenStickers.isEmpty()) {
                 // An empty result for a replacing load clears the grid; for example, a pull
                 // refresh that returns no stickers leaves an empty list instead of stale items.
-                if (editMode && flattenStickers.isEmpty()) {
-                    adapter.clear();
-                    adapter.notifyDataChanged();
-                    return;
-                }
-
-                // Paging loads append and notify only the new items, while refresh loads replace
-                // the whole list.
-                if (!editMode) {
-                    adapter.addItems(flattenStickers);
-                    adapter.notifyAppended(flattenStickers);
-                } else {
-                    adapter.clear();
-                    adapter.addItems(flattenStickers);
-                    adapter.notifyDataChanged();
-                }
-            }
-        }, 0L, 0L);
+                adapter.clear();
+                adapter.notifyDataChanged();
+            } else {
+                replaceAdapterItems(flattenStickers);
+            }
+        });
     }
 }
